When a motion packet names the animation that a player is already playing, the client starts it again from its first frame, with the four-tick fade. If the server repeats a packet for an ongoing state, the animation visibly jumps back to its beginning each time instead of carrying on.

A packet that names the animation already running on that player's layer should leave it alone. Everything else should behave as it does now:
- a different animation still fades in,
- an empty or unknown name still fades out,
- an animation that has already finished can still be started again.

Today `motion` resolves the packet's name to a `KeyframeAnimation`, or to null when the name is empty or unknown. It then always calls `layer.replaceAnimationWithFade` with `AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE)`. When the animation is non-null, it also builds a brand-new `KeyframeAnimationPlayer`. A new player always begins at its first tick.

So the call makes no distinction between switching to another animation and being told to play the one already under way. The second case throws away the progress of the current player and fades in a fresh copy from the start. That is the restart the task describes. Nothing earlier in the method catches it: every early return is about a missing world, player or layer, never about the animation itself.

Here is an example. A player's layer is 30 ticks into the animation registered as "fly", and another packet arrives with name "fly". Under the present lines, the registry returns the same `KeyframeAnimation`. A new `KeyframeAnimationPlayer` is created at tick 0 and faded in over 4 ticks, so the pose jumps back to the opening of "fly". Under the new lines, the method sees that the layer's current animation is an active `KeyframeAnimationPlayer` whose `getData()` is that same `KeyframeAnimation`. It returns before the fade, and the animation carries on from tick 30.

A packet with an empty name resolves to null. That still reaches the fade exactly as before and clears the layer.

I put the test in a small private helper, `running`, next to `motion`, and call it right after the animation is resolved. The helper checks three things:
- the requested animation is non-null,
- `layer.getAnimation()` is a `KeyframeAnimationPlayer` that `isActive()`,
- its data is the same object as the requested one.

Keeping it in a helper leaves `motion` reading as a straight sequence of early exits, which is the style it already has. It also gives one obvious thing to exercise in a test.

I compare the data by identity. The registry hands back the object it holds, so two lookups of one name give the same instance. If resources are reloaded and the registry holds a new instance, the animation restarts once, which is an acceptable outcome.

The `isActive()` check matters for animations that do not loop. Once such an animation has run out, the player is no longer active. Naming it again should then play it once more rather than be swallowed as a duplicate. Requiring a non-null animation keeps the clear path untouched: an empty or unknown name never counts as running, so it always goes on to the fade and stops the layer.

An alternative the code itself suggests is to remember the last packet name per player and compare names. That would duplicate state the layer already holds. It would also go stale when an animation finishes or when a reload swaps the registry contents. Asking the layer what it is playing avoids both problems.

During a fade-in, the layer's `getAnimation()` already returns the new player, so a repeat packet in that window is also skipped. That is what we want. The layer is held as a raw `ModifierLayer` in `motion`; passing it to a `ModifierLayer<?>` parameter compiles without a cast.

Outside `motion`, the only other changes are the new `running` helper and comments. The file header and the doc comment on `motion` describe what a packet does, so both need a sentence about the new no-op case. The existing comment that a null animation reaches the fade stays true. The other packet handler only forwards the message to `motion`, so its call still compiles and behaves the same, apart from the skipped restart.

A test should pin down four cases:
- a second packet with the same name while that animation is active leaves the same player instance on the layer, at the same tick,
- a different name replaces it,
- an empty name clears it,
- repeating the name after a non-looping animation has finished starts a new player.

@@ -3,7 +3,8 @@
  * types and the block entity, and a factory that gives each player a StablePlayerLayer under the
  * "animation" id. motion handles Network.Motion packets and looks up that same layer by id. It
  * therefore does nothing for a player whose data holds no ModifierLayer under that id. Animation
- * names from packets are resolved in the registry under the mod's id namespace.
+ * names from packets are resolved in the registry under the mod's id namespace. A packet naming the
+ * animation the layer is already running leaves it playing instead of rewinding it.
  */
 package dev.zenterex.client;
 
@@ -50,7 +51,16 @@
         event.registerBlockEntityRenderer(ZenteRex.MIST.get(), MistRenderer::new);
     }
 
-    /** Fades the named animation in on the given player, or fades out when no animation is named or found. */
+    /** Whether the layer is actively playing exactly this animation, so fading it in again would rewind it. */
+    private static boolean running(ModifierLayer<?> layer, KeyframeAnimation animation) {
+        return animation != null && layer.getAnimation() instanceof KeyframeAnimationPlayer playing
+            && playing.isActive() && playing.getData() == animation;
+    }
+
+    /**
+     * Fades the named animation in on the given player, or fades out when no animation is named or found.
+     * Naming the animation the player is already actively playing does nothing.
+     */
     public static void motion(Network.Motion packet) {
         Minecraft client = Minecraft.m_91087_();
         // With no world loaded there is no entity to look up, so the packet is dropped.
@@ -63,6 +73,10 @@
         // An empty name skips the registry lookup entirely. In either case a null animation
         // reaches the fade below and stops the layer.
         KeyframeAnimation animation = packet.name().isEmpty() ? null : PlayerAnimationRegistry.getAnimation(ZenteRex.id(packet.name()));
+        // A packet naming the animation this layer is already running changes nothing; fading it in
+        // again would rewind it to its first frame. A finished animation counts as not running, so
+        // naming it again does play it once more.
+        if (running(layer, animation)) return;
         // The fade has length 4 and in-out sine easing, and it applies both when starting an
         // animation and when clearing one.
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE),
